A resumable MP4 download is not actually resumed when the connection breaks. Any network failure in the middle of a transfer is reported as an error straight away, even though the temporary file already holds everything needed to continue. A stream that simply ends early is worse: nothing is reported at all. A download whose size the server does not state is never finished. A stalled connection can also block forever, and stop cannot end it.

Interrupted transfers should resume on their own a limited number of times, pausing between attempts, before an error is reported. Callers should be able to change that limit. Transfers that end short or stall must never end silently.

Today start does everything in one pass. It opens one connection, asks for the bytes after whatever the temporary file already holds, and copies the body. Every exception, from connecting to reading, goes to a single catch that reports onDownloadError. The class keeps a temporary file and sends a Range header, so it is built to resume. But the resume only happens if the caller notices the error and calls start again. Mobile connections drop often, so a large video download fails far more often than it needs to.

There are three gaps, and they share one cause: a pass that does not complete is never followed up. First, an IOException in the middle of the body ends the download with an error at once. Second, if the server closes the stream cleanly before the full size arrives, bis.read returns -1 and the while loop exits. The equality check inside the loop never matched, so no callback fires: no success, no error. The caller is left waiting. Third, when the response has neither Content-Range nor a Content-Length, getContentLength gives -1. range_length becomes -1, downloaded can never equal it, and the temporary file is never renamed, again without any callback.

There is also a stall. No connect or read timeout is set. The stop flag is checked only before each read, so a read blocked on a dead socket never returns, and stop cannot end it. I want timeouts for two reasons. They turn a stall into an IOException, which the retry logic can then handle. And stop becomes effective within the read timeout.

My plan splits start in two. start keeps its current job: the null check, the "already finished" shortcut, resetting isStop, and building both files. It also parses the URL once. A malformed URL is reported immediately, with the same getExceptionFullMessage text as before, because asking again cannot fix it. start then runs a loop around a new private method that makes one request. That method keeps the existing request, header and copy code nearly as it is. It reads the resume offset fresh from the temporary file each time, so every attempt continues from what the previous one actually wrote. Its finally still closes bos, fos and bis. Closing bos flushes any buffered bytes, so the file length is accurate before the next attempt.

The method has to signal which failures are worth another attempt. The only checked exceptions its try body can raise are IOExceptions, so I narrow its catch from Exception to RuntimeException. A bad Content-Range total (NumberFormatException, or an index error from split) is still reported at once as before. IOExceptions propagate to start. Failures that retrying cannot fix keep being reported directly through the listener: an unexpected HTTP code ("Http return " + code) and a failed rename. These errors reach the listener exactly as today. I considered retrying 5xx responses too. That would change the "Http return" message callers get, so I leave HTTP codes alone.

The copy loop changes shape. The rename no longer happens inside the loop. The loop now only writes, counts and reports progress, and the decision is made after it ends. If isStop is set and the file is not complete, the method returns quietly and the partial temporary file is kept, as today. If downloaded equals range_length, or the size is unknown (negative) and the stream has ended, the buffer is flushed and the file is renamed. If fewer bytes arrived than expected, the method throws an IOException that says how far it got, and start resumes. If more bytes arrived than the stated size, the file cannot be trusted. A retry would only ask for a range past the end, get a 416, and accept the file. So that case is reported as an error immediately.

The old in-loop rename also had a flaw. It renamed as soon as the count matched, then kept reading while the stream stayed open. Moving the decision after end of stream removes that ordering question. One corner changes: a stop that lands after the last read but before the stream reports its end. The completed file is still renamed, because the stop check only returns early when downloaded differs from range_length.

The rename-and-report code now appears in two places: the normal completion and the 416 branch. I pull it into one small private helper so both report the same "重命名MP4文件失败" text, and the 416 branch keeps its behaviour exactly.

Retry counting needs care. A fixed total limit would let a two-hour download over a weak network fail after three short drops, even though each attempt made progress. So before each attempt start records the temporary file's length, and after a failure it compares again. If the file grew, the failure count goes back to zero. The limit therefore counts consecutive attempts that added nothing. The default is three retries with a two-second pause. With maxRetries at 3, failures one to three each increment the count and pause. The fourth failure in a row finds the count at 3, which is not below the limit, and is reported with the exception's full message. A public setter lets callers change the limit; negative values clamp to zero, and zero restores today's behaviour of reporting the first failure. The field is volatile because the setter may run on another thread than start.

Stop has to work at every point. The retry loop runs while !isStop. After a failed attempt, start checks isStop before deciding anything, so a stop that broke the transfer never turns into an error or a retry. The pause is a Thread.sleep. If that thread is interrupted, I restore the interrupt flag and return instead of swallowing it. A stop that arrives during the pause takes effect when the pause ends, at most two seconds later.

Example one: a 1000-byte file with 500 bytes on disk. The server answers 206 with "bytes 500-999/1000", sends 300 bytes, then closes cleanly. Today the loop ends with downloaded at 800, not equal to 1000, and no callback fires. With the new lines the method throws "Stream ended at 800 of 1000 bytes". start sees the file grew from 500 to 800 and resets the count. After the pause it asks for "bytes=800-", gets "bytes 800-999/1000", reads 200 bytes to reach 1000, flushes, renames and calls onDownloadSuccess.

Example two: a 200 response with no Content-Range and no Content-Length, body 4096 bytes. Today range_length is -1, progress is reported as (n, -1), and the download never finishes. Now progress is still reported with -1, but at end of stream the negative size means the file is treated as complete, flushed and renamed.

Nothing that callers do today changes. The constructor use, addDownloadListener, start, stop and destroy keep their signatures. The header comment at the top of the class must also describe the retries and the pause's use of the stop flag. Tests should cover several cases. A server that truncates once should still lead to success, with a second request carrying the right Range. A server that fails without progress should produce exactly maxRetries + 1 attempts and then one error. A maxRetries of zero should report the first failure. A stop during the pause should produce no callback. A response without any length should complete.

@@ -2,9 +2,11 @@
  * Downloads one media file over HTTP into a temporary file, resuming from that file's current
  * length with a Range header, and renames it to the final name once the expected byte count is
  * reached. start runs the whole transfer on the calling thread and reports progress, success or
- * errors to the single registered listener. stop sets a volatile flag that the copy loop checks
- * before each read, so another thread can end the transfer. destroy drops the listener, so later
- * callbacks are skipped.
+ * errors to the single registered listener. A transfer that breaks off with an I/O failure or a
+ * stream that ends short is resumed from the temporary file after a short pause, up to a limit of
+ * consecutive attempts that add no bytes; only then is the error reported. stop sets a volatile
+ * flag that the copy loop checks before each read and the retry loop checks between attempts, so
+ * another thread can end the transfer. destroy drops the listener, so later callbacks are skipped.
  */
 package com.easefun.polyvsdk.download;
 
@@ -18,15 +20,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
 public class MP4Downloader {
 
 	private static final String TAG = "MP4Downloader";
+	private static final int CONNECT_TIMEOUT = 15 * 1000; // 连接超时
+	private static final int READ_TIMEOUT = 30 * 1000; // 读取超时
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 2 * 1000;
 
 	private DownloadListener listener = null; // 下载监听器
 	private volatile boolean isStop = false; // 停止下载
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
 	public void addDownloadListener(DownloadListener listener) {
 		this.listener = listener;
@@ -34,6 +42,14 @@
 
 	public void stop() {
 		isStop = true;
+	}
+
+	/**
+	 * Sets how many times in a row a transfer that fails without adding any bytes is resumed
+	 * before the error is reported; 0 reports the first failure.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	public void start(Multimedia multimedia) {
@@ -57,6 +73,55 @@
 		
 		//缓存文件，下载完成时改名为视频文件
 		File downloadTmpFile = new File(multimedia.getFileDir(), multimedia.getFileName().substring(0, multimedia.getFileName().indexOf(".")));
+
+		URL url;
+		try {
+			url = new URL(multimedia.getUrl());
+		} catch (MalformedURLException e) {
+			if (listener != null)
+				listener.onDownloadError(SDKUtil.getExceptionFullMessage(e, -1));
+			return;
+		}
+
+		// Each attempt resumes from whatever the temporary file holds. The failure count only
+		// grows while attempts add nothing to that file, so failures spread across a long
+		// transfer do not use up the limit.
+		int failures = 0;
+		while (!isStop) {
+			long before = downloadTmpFile.exists() ? downloadTmpFile.length() : 0;
+			try {
+				downloadOnce(url, downloadMP4File, downloadTmpFile);
+				return;
+			} catch (IOException e) {
+				// A stop that broke the transfer is neither an error nor a reason to retry.
+				if (isStop)
+					return;
+				long after = downloadTmpFile.exists() ? downloadTmpFile.length() : 0;
+				if (after > before)
+					failures = 0;
+				if (failures >= maxRetries) {
+					if (listener != null)
+						listener.onDownloadError(SDKUtil.getExceptionFullMessage(e, -1));
+					return;
+				}
+				failures++;
+			}
+
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one request for the bytes after the temporary file's current length. Outcomes that
+	 * asking again cannot change are reported to the listener here; I/O failures and a stream
+	 * that ends before the expected size are thrown so that start can resume.
+	 */
+	private void downloadOnce(URL url, File downloadMP4File, File downloadTmpFile) throws IOException {
 		
 		// Bytes already in the temporary file become the resume offset; the temporary name is the
 		// file name cut at its first dot, so "a.mp4" resumes from "a".
@@ -70,8 +135,10 @@
 		BufferedOutputStream bos = null;
 
 		try {
-			URL url = new URL(multimedia.getUrl());
 			connection = (HttpURLConnection) url.openConnection();
+			// A stalled connection fails instead of blocking the read, and stop, forever.
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			connection.setRequestMethod("GET");
 			// With 500 bytes on disk this asks for "bytes=500-".
 			connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
@@ -115,32 +182,35 @@
 					if (listener != null)
 						listener.onDownloadProgress(downloaded, range_length);
 					
-					// Running total against the full size: 500 bytes on disk plus 500 read equals
-					// 1000, so the buffer is flushed into the file before the rename.
-					if(downloaded == range_length) {
-						bos.flush();
-						if (downloadTmpFile.renameTo(downloadMP4File)) {
-							if (listener != null)
-								listener.onDownloadSuccess();
-						} else if (listener != null)
-							listener.onDownloadError("重命名MP4文件失败");
-					}
 				}
+
+				// A stopped transfer keeps its partial temporary file for a later resume, unless
+				// the last read already completed it.
+				if (isStop && downloaded != range_length)
+					return;
+
+				// Running total against the full size: 500 bytes on disk plus 500 read equals
+				// 1000, so the buffer is flushed into the file before the rename. Without any
+				// known size the end of the stream is taken as the end of the file.
+				if (downloaded == range_length || range_length < 0) {
+					bos.flush();
+					finish(downloadMP4File, downloadTmpFile);
+				} else if (downloaded < range_length) {
+					// The connection closed early; start resumes from the temporary file.
+					throw new IOException("Stream ended at " + downloaded + " of " + range_length + " bytes");
+				} else if (listener != null)
+					listener.onDownloadError("Received " + downloaded + " of " + range_length + " bytes");
 			}else if (code == 416) { // MP4文件未知原因已完全下载完
 				// A 416 means the requested range starts past the end, so the temporary file is
 				// taken as complete.
-				if (downloadTmpFile.renameTo(downloadMP4File)) {
-					if (listener != null)
-						listener.onDownloadSuccess();
-				} else if (listener != null)
-					listener.onDownloadError("重命名MP4文件失败");
+				finish(downloadMP4File, downloadTmpFile);
 			} else
 				if (listener != null)
 					listener.onDownloadError("Http return " + code);
 
-		} catch (Exception e) {
-			// Failures in building the URL, connecting, parsing headers or reading all become
-			// error callbacks.
+		} catch (RuntimeException e) {
+			// A malformed Content-Range header cannot be fixed by asking again, so it is reported
+			// at once; I/O failures propagate to start, which resumes or reports them.
 			if (listener != null)
 				listener.onDownloadError(SDKUtil.getExceptionFullMessage(e, -1));
 		} finally {
@@ -169,6 +239,14 @@
 		}
 	}
 
+	private void finish(File downloadMP4File, File downloadTmpFile) {
+		if (downloadTmpFile.renameTo(downloadMP4File)) {
+			if (listener != null)
+				listener.onDownloadSuccess();
+		} else if (listener != null)
+			listener.onDownloadError("重命名MP4文件失败");
+	}
+
 	public void destroy() {
 		listener = null;
 	}
